The offline coverage for complaints stops at a single pending complaint. Nothing checks what happens when a user files two complaints while the network is down. Both should be kept locally, both should be listed ahead of the server's complaints, and each should reopen the add form when tapped. A regression where the second unsent complaint overwrites the first, or where only one of them is listed, would go unnoticed today. Please add coverage for several pending complaints. Sending a complaint while offline should also become easy to repeat within a test, without copying the whole form flow.

The only offline scenario today is `unsentComplaintIsKeptPendingListedAndSentLater`. It stops the server, walks through `secondStep`, `pickLocation` and `pickPhoto`, presses `btnSend`, and waits until `Complan.count(Complan.class) == 1`. It then checks that the app returns to page 1. After restarting the server and logging in again, it expects four rows in the main list, and row 0 opens `ActivityComplaintAdd`.

That test shows the app keeps one failed complaint. It says nothing about a second one. The local store could keep only the latest unsent complaint, or the list could merge pending rows incorrectly, and every current check would still pass. The count is compared against a literal 1, and the row count against 4.

I want a second offline test that sends two complaints while the server is down. The "fill in, pick location, pick photo, send, wait for it to be kept" sequence is four lines plus two checks. Copying it twice into a new test, alongside the existing copy, would give three copies. So I'll extract it into a private helper, `sendOffline(title, detail, lat, lon)`.

The helper can't wait for a fixed count of 1. Instead it reads `Complan.count(Complan.class)` before opening the form. After the send, it awaits the count reaching that value plus one. It keeps the existing check that the started intent's `page` extra is 1. `Complan.count` already returns a type that `assertEquals` compares against int literals in this file. Capturing the starting count in a local that the `await` lambda reads is fine, because the local is never reassigned.

The existing offline test switches to the helper. The helper's wait still amounts to "count reaches 1" there, because the store starts empty there: the edit test asserts zero kept complaints after a failed edit, and this test runs on a clean store. The page-1 check also lives in the helper. I'll also assert `Complan.count` equals 1 right after the call, so the test still states that exact number rather than leaving it implied. No check is dropped or loosened.

The new test logs in, stops the server, and sends "Offline one" at 14.0, 101.0 and "Offline two" at 15.0, 102.0. After the first send the helper waits for count 1; after the second it waits for count 2. Under a store that replaced the earlier entry, the second wait would never see 2 and the test would fail there. The test then asserts 2 explicitly, restarts the server on the same port, and logs in again.

The list should then hold five rows: the three seeded server complaints plus two pending ones. I don't want to pin down which pending complaint comes first. Nothing in the current tests fixes an order between pending rows, only that pending rows precede server rows. So the test taps rows 0 and 1 and checks that each starts `ActivityComplaintAdd`. It collects the `title` of each intent's `model` extra into a set, which must equal {"Offline one", "Offline two"}. Row 2 must open `ActivityComplaintDetail`, which confirms the pending rows sit strictly ahead of the server ones. That needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow by three lines.

Last, the fresh server's `complaints` must still have length 3. Listing pending complaints must not push them to the server by itself; only an explicit resend from the form does that. The existing offline test already covers the resend itself, and I don't repeat it here.

Consider how the row count compares with and without the fix. Today, with one pending complaint, the existing test waits for `list.getCount() == 4`. The new test, with two pending complaints, waits for 5. If the app kept only the last unsent complaint, the helper's second `await` would wait for a count of 2 that never arrives. If both were stored but the list showed one, the `== 5` await would stall at 4. Either way the regression becomes visible. Calling `pickPhoto` twice is safe: it re-creates the same empty file and truncates it, so the picker still has one entry to tap at index 0.

I'll extend the file's header comment with one sentence about the several-pending case, so the description of what is exercised stays true. The other tests, `stopServer`, and the server restart pattern stay as they are.

@@ -6,7 +6,8 @@
  * JSON list, which the counts here show starts with three complaints. Some tests stop the server
  * to cut the network and start a new one on the same port, so the app's URLs still reach it. They
  * then log in again, so the new server maps a token to demo. Pending complaints are counted with
- * Complan.count on the local store.
+ * Complan.count on the local store. Several complaints sent while offline must all be kept and
+ * listed ahead of the server's complaints.
  */
 package org.quavemex.android;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +138,21 @@
         return port;
     }
 
+    /**
+     * Fills in and sends a new complaint with a location and a photo while the server is down,
+     * then waits until it is kept locally and the app has gone back to page 1.
+     */
+    private void sendOffline(String title, String detail, double lat, double lon) throws Exception {
+        long kept = Complan.count(Complan.class);
+        ActivityComplaintAdd2 add2 = secondStep(null, title, detail);
+        pickLocation(add2, lat, lon);
+        pickPhoto(add2);
+        click(root(add2), R.id.btnSend);
+        // Each failed new complaint adds one entry to the local store.
+        await(() -> Complan.count(Complan.class) == kept + 1);
+        assertEquals(1, awaitStarted().getIntExtra("page", 0));
+    }
+
     @Test
     public void newComplaintSendsLocationSignalAndPhoto() throws Exception {
         login("demo");
@@ -272,13 +291,9 @@
         login("demo");
         // The server is stopped before the form is opened, so the send fails.
         int port = stopServer();
-        ActivityComplaintAdd2 add2 = secondStep(null, "Offline", "Sent without network");
-        pickLocation(add2, 14.0, 101.0);
-        pickPhoto(add2);
-        click(root(add2), R.id.btnSend);
         // The failed new complaint is kept locally, and the app still returns to page 1.
-        await(() -> Complan.count(Complan.class) == 1);
-        assertEquals(1, awaitStarted().getIntExtra("page", 0));
+        sendOffline("Offline", "Sent without network", 14.0, 101.0);
+        assertEquals(1, Complan.count(Complan.class));
         server = apistub.ApiServer.start(port);
         login("demo");
 
@@ -302,4 +317,35 @@
         // gone.
         assertEquals(0, Complan.count(Complan.class));
     }
+
+    @Test
+    public void severalUnsentComplaintsAreAllKeptAndListedFirst() throws Exception {
+        login("demo");
+        int port = stopServer();
+        // Two complaints sent while the server is down are both kept; the later one must not
+        // replace the earlier one.
+        sendOffline("Offline one", "First without network", 14.0, 101.0);
+        sendOffline("Offline two", "Second without network", 15.0, 102.0);
+        assertEquals(2, Complan.count(Complan.class));
+        server = apistub.ApiServer.start(port);
+        login("demo");
+
+        ListView list = listIn(launch(MainActivity.class, new Intent().putExtra("page", 1)));
+        // Five rows are the three server complaints plus both pending ones, which come first in
+        // either order.
+        await(() -> list.getCount() == 5);
+        Set<String> pending = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, 0);
+            Intent open = nextStarted();
+            assertEquals(ActivityComplaintAdd.class.getName(), open.getComponent().getClassName());
+            pending.add(((Complan) open.getSerializableExtra("model")).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Offline one", "Offline two")), pending);
+        // The third row is the first server complaint and opens the detail screen as usual.
+        list.performItemClick(null, 2, 0);
+        assertEquals(ActivityComplaintDetail.class.getName(), nextStarted().getComponent().getClassName());
+        // Listing the pending complaints sends nothing; the new server still holds three.
+        assertEquals(3, server.complaints.length());
+    }
 }
